Generic notifications carry a free-form data map that is written into the message XML, but only keys that happen to be valid XML element names work. A key such as "order date" or "2nd_line" produces XML that no parser accepts, so one unlucky label costs the whole message. Any key should be usable. Keys that work today must keep their present elements, so existing templates are unaffected. Every other key, including one with a colon, should appear as a `data_entry` element holding the value, with the original key in its `name` attribute, so templates can select it.

The message XML for a generic notification gets its payload from `notificationProperties.getData()`, a map from string to string. Today `getXMLData` passes the whole map through `convertMapToJSONObject` and hands the result to `XML.toString` from org.json. That call names each child element after the key and does nothing to make the key fit the rules for element names. The comment above it says so openly: keys must be valid XML element names. Nothing there enforces the rule or offers a way around it.

For a class whose purpose is to be generic, that is an awkward limit. The other typed pieces of the message, such as the host URL or the operator information, have fixed names, but the data map is where senders put whatever labels they have. Labels naturally contain spaces, start with digits or hold a colon. One such key spoils the complete document, not just its own value, because an XML parser gives up on the first malformed tag.

Take a map with `orderId` mapped to `42` and `order date` mapped to `3 May`. Under the present code the payload is `<orderId>42</orderId>` together with `<order date>3 May</order date>`. The second piece is not well-formed, since `date` reads as an attribute without a value. The string itself is built without complaint, so the failure probably only surfaces later, when the template is applied. With the new code the first key still gives `<orderId>42</orderId>`, and the second gives `<data_entry name="order date">3 May</data_entry>`, which a template can select with `data_entry[@name='order date']`.

A second example is `2nd_line` mapped to `R&D`. Today it becomes `<2nd_line>R&amp;D</2nd_line>`: the value is escaped properly, but an element name may not begin with a digit. Afterwards it becomes `<data_entry name="2nd_line">R&amp;D</data_entry>`. I run both the key and the value through `XML.escape`, which is in the same org.json class the code already uses, so a quote or an ampersand inside a key is also safe within the double-quoted attribute.

The obvious alternative is to clean up the key, for instance by turning each illegal character into an underscore. I decide against it because it loses information and can collide: `order date` and `order_date` would both end up as `order_date`, and a template could not tell them apart. It would also force template authors to know the replacement rule. Keeping the original key in an attribute is lossless and easy to explain.

Another option is to write every key as a `data_entry`, which would be more uniform. That would break every template that selects values by element name today, and such templates are the only reason the current form exists. Writing both forms for every key would avoid the break but would double the payload for no gain. So I split the map: keys that qualify as element names go the old way through `JSONObject`, and only the rest take the new form.

The split depends on recognising element names accurately, and here the safe direction matters. If my pattern were too narrow, say plain ASCII letters only, a key like `größe` that works today would silently move to a different element and a template would lose its value. I therefore follow the character ranges of the fifth edition of XML 1.0, which is more generous than the earlier editions. A parser that follows an older edition may still reject some rare characters the pattern lets through, but those keys fail today as well, so nothing gets worse.

The colon needs a deliberate decision. XML permits it in names, but in namespace-aware processing, which XSLT requires, it separates a prefix from a local name. A key like `ship:to` would need a declaration for `ship`, and `XML.toString` writes none. I leave the colon out of the pattern, so `ship:to` becomes a `data_entry` as well. The task calls this out because it is the one case where a key may look valid at first glance.

Null handling should not shift. A null map currently yields an empty JSON object, and with the new code it yields an empty filtered map, hence again an empty JSON object, and no entries. A null key is not treated as an entry but stays in the map given to `JSONObject`, so whatever the library does with it remains its decision. An entry with a null value is skipped in the new form, in line with how `JSONObject` treats null values when it is built from a map.

Some smaller edges are worth knowing. An empty key is not a valid name, so it becomes an entry with an empty `name`. A sender may also use the literal key `data_entry`; it is a valid element name and keeps its plain element, distinguishable because it has no `name` attribute. A tab or line break inside a key is read back as a space by the parser's normal attribute handling, which I accept for a label. Entries follow the order of the map, after the plain elements.

Callers have nothing to adapt. The notification types register this manager for `GENERIC` through its no-argument constructor, and I touch neither that nor any existing constant. The element and attribute names become public constants beside `GENERICMESSAGEROOTTAG`, because they are now part of what template authors rely on. The class description and the description of the body method should mention the second form, and the comment claiming that keys must be valid names has to go, since it would no longer be true.

A test should build a message from a mixed map and parse it with a namespace-aware parser, checking that `orderId` is still a plain element and that `order date`, `2nd_line` and `ship:to` come back as entries with their exact keys and values. It should also pin an accented key as a plain element, a key containing a quote and an ampersand, a null value that yields no entry, and a null map. A map with only valid keys deserves its own case showing no `data_entry` at all, because that is the promise to existing templates.

@@ -7,9 +7,11 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -19,7 +21,9 @@
 
 /********************************************************************************
  * Notification manager for generic notifications.
- * The notification data map is written into the message XML.
+ * The notification data map is written into the message XML: a key that is a valid
+ * XML element name becomes an element of that name, any other key becomes
+ * a data_entry element that carries the key in its name attribute.
  ********************************************************************************/
 public class Generic_NotificationMgr
     extends Customizable
@@ -28,6 +32,18 @@
     private static Logger logger = Logger.getLogger( Generic_NotificationMgr.class.getName() );
     private static final String GENERICDIR = "generic";
     public static final String GENERICMESSAGEROOTTAG ="generic_notification";
+    // Element and attribute used for data keys that cannot be element names themselves.
+    // XSL templates select these values with data_entry[@name='the key'].
+    public static final String DATAENTRYTAG = "data_entry";
+    public static final String DATAENTRYNAMEATTRIBUTE = "name";
+    
+    // Element names as defined by XML 1.0 (fifth edition), without the colon, because a
+    // namespace prefix taken from a data key would never be declared.
+    private static final String NAMESTARTCHARS = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+        + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+        + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
+    private static final Pattern ELEMENTNAMEPATTERN = Pattern.compile(
+        "[" + NAMESTARTCHARS + "][" + NAMESTARTCHARS + "0-9.\\u00B7\\u0300-\\u036F\\u203F-\\u2040\\-]*" );
     
     /***************************************************************************
      *
@@ -36,6 +52,8 @@
      *      General Method for all the notification Classes.
      *      For the given notification properties generate the information needed for a message,
      *      Using xml as the data interchage format.
+     *      The keys of the notification data may be any text, see DATAENTRYTAG for
+     *      those that are not valid XML element names.
      * @param eventProps
      **************************************************************************/
     public Source createMessageBodyXMLSource(NotificationProperties eventProps)
@@ -206,9 +224,10 @@
         // recipient language.
         NotificationXMLUtil.writeLanguagesDataXML(buf, _languageMgr, notificationProperties.getLanguage());
         
-        // The map becomes child elements named after its keys via org.json XML.toString, so keys
-        // must be valid XML element names; a null map gives an empty JSON object.
+        // Keys that are valid XML element names become child elements of that name via org.json
+        // XML.toString, all other keys follow as data entries; a null map gives neither.
         buf.append(XML.toString(convertMapToJSONObject(notificationProperties.getData())));
+        writeDataEntriesXML(buf, notificationProperties.getData());
         
         NotificationXMLUtil.writeSourceActionUserInfoXML(buf,notificationProperties.getOperator());
         buf.append(Xml.getEndTag(GENERICMESSAGEROOTTAG));
@@ -217,6 +236,47 @@
     
     private static JSONObject convertMapToJSONObject(Map<String, String> data) 
     {        
-        return new JSONObject(data);
+        // Keys that need a data entry are left out, see writeDataEntriesXML()
+        Map<String, String> elementData = new LinkedHashMap<String, String>();
+        if ( data != null )
+        {
+            for ( Map.Entry<String, String> entry : data.entrySet() )
+            {
+                if ( !needsDataEntry(entry.getKey()) )
+                    elementData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(elementData);
+    }
+    
+    /**
+     * Writes a data entry element for each key that cannot be an element name.
+     * Null values are skipped, as JSONObject does for the other keys.
+     */
+    private static void writeDataEntriesXML( StringBuffer buf, Map<String, String> data )
+    {
+        if ( data == null )
+            return;
+        
+        for ( Map.Entry<String, String> entry : data.entrySet() )
+        {
+            if ( entry.getValue() == null || !needsDataEntry(entry.getKey()) )
+                continue;
+            
+            buf.append("<").append(DATAENTRYTAG);
+            buf.append(" ").append(DATAENTRYNAMEATTRIBUTE).append("=\"");
+            buf.append(XML.escape(entry.getKey())).append("\">");
+            buf.append(XML.escape(entry.getValue()));
+            buf.append(Xml.getEndTag(DATAENTRYTAG));
+        }
+    }
+    
+    /**
+     * Tells whether the key has to be written as a data entry because it is not
+     * a valid element name. A null key is left to JSONObject.
+     */
+    private static boolean needsDataEntry( String key )
+    {
+        return key != null && !ELEMENTNAMEPATTERN.matcher(key).matches();
 	}
 }
